The board and ship-strip helpers handle bad sizes and positions poorly. A touch position with a NaN coordinate, or a NaN gutter, is resolved to column or row 0, so the player can hit a cell nobody touched. A negative board size fails with a message about an empty range. A ship longer than its strip is drawn past the end. Positions that are not numbers should count as no cell, and impossible sizes, including an unspecified board gutter, should be refused with messages giving the offending argument. Valid calls, including empty boards and strips, must behave as they do now.

The worst case here is silent. pointToCell divides the distance from the gutter by the cell size, floors it and calls toInt. In Kotlin, toInt on NaN gives 0, so a coordinate that is not a number becomes column 0 or row 0 instead of something off the board. isOnBoard presumably accepts 0, and the caller gets a perfectly ordinary Cell. In a game where a tap may fire a shot, that is worse than an exception, because nothing shows that the position was nonsense.

A concrete input makes it plain. Take an Offset with x NaN and y 300 on a 1000 by 1000 board with a gutter of 100. The cell side is 90, y gives floor(200 / 90), which is 2, and x gives 0, so the present code builds Cell(0, 2) and returns it if it is on the board. With the check in place the answer is null, the same answer the function gives for the labels or for anything outside. An infinite coordinate is different: its toInt saturates at the end of the Int range, which isOnBoard should already reject, so I leave that path alone.

A NaN gutter causes the same damage more broadly. coerceIn compares with less-than and greater-than, both false for NaN, so clampCornerRadius hands NaN straight back. The cell side is then NaN, the test for cell <= 0f is false as well, and both indices become 0. Every touch, wherever it lands, resolves to Cell(0, 0). This is no odd position from one event but a wrong configuration, so returning null would only turn a board that always hits one corner into a board that never reacts. It deserves an exception that says what to pass instead.

That distinction guides the whole change. A position is input from outside and may be junk, and pointToCell already has a natural answer for it, null. Sizes and gutters come from the program, so a bad one is a mistake in a caller and gets require with a message that names the argument. IllegalArgumentException is also what coerceIn throws today for a negative board, so in that case the type of the failure stays and only the text improves.

For the negative board, pointToCell with width -8 and height 1000 takes a side of -8, and clampCornerRadius then calls coerceIn with a maximum of -4. The resulting complaint concerns an empty range and mentions neither width nor height. I check both in pointToCell, so the message reads "The board must not have a negative size, but is -8 x 1000 px". clampCornerRadius keeps its own check on boardPx, because it is public and can be called directly. Writing that as boardPx >= 0f also refuses a NaN side, since every comparison with NaN is false.

The limits have to stay exactly where valid calls need them. A board of 0 px is plausible before layout has settled, and it still yields a gutter of 0, a cell side of 0 and therefore null. A negative gutter is clamped to 0 today and an oversized one to half the board, and I keep both, because the function promises to clamp them. Only NaN, which cannot be clamped, is refused.

BoardScreen takes its gutter as a Dp, and Dp.Unspecified carries NaN. It probably reaches the pixel conversion further down, where the failure would surface in drawing or in a touch handler, far from the call that caused it. Checking it at the top points at that call. I put the check before startRestartGroup so that the function does not throw with its own group open. Null keeps its meaning of the default gutter.

OrientedFleetLayout has the same weakness in a visible form. The step is the strip's long side divided by maxLength, and segment i starts at step * i plus the inset. With length 5 and maxLength 4, the fifth segment starts at four steps plus the inset, which is already past the end of the strip. With length 1 and maxLength 0, the strip is 0 long and the step is 0 / 0. Requiring length to lie in 0..maxLength covers both, and the first now fails with "The ship has 5 segments, but the strip holds 0 to 4".

I considered demanding a positive maxLength, but a strip of 0 cells with a ship of 0 segments draws nothing today and harms nobody, so it stays allowed. A comment beside the division explains why that remains safe. The gap must be at least 0, which also rules out NaN. Cutting length down to maxLength quietly would be the alternative, yet it would show a ship of the wrong size and hide the mistake.

Tests should pin a NaN x, a NaN y and Offset.Unspecified to null, along with an ordinary touch that still finds its cell. They should also cover a 0 px board, a negative gutter clamped to 0, and the messages for a negative size and a NaN gutter. For the strip, lengths equal to maxLength and 0 of 0 should pass, and one segment too many should fail. It still has to be checked that no caller relies on passing a negative length or an overlong ship, since both are now refused.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,8 @@
  * The 10x10 board both the placement and the battle screen draw and tap: a BoxWithConstraints whose
  * content (GridLabelsContent) sizes the board, measures the labels and paints it (GridCanvasContent).
  * Its restart lambda is GridContent; unused is always false at every call site.
+ *
+ * @throws IllegalArgumentException if gutter is Dp.Unspecified; null is the way to ask for the default
  */
 @Composable
 @NonRestartableComposable
@@ -64,6 +67,10 @@
     onPress: (Cell?) -> Unit = ValueDecoder(13) as (Cell?) -> Unit,
 ) {
     val composer = currentComposer
+    // Checked before the group opens, so that a refused call does not throw from inside it.
+    require(gutter == null || !gutter.value.isNaN()) {
+        "The board's gutter is unspecified; pass null for the default gutter, or a width in dp"
+    }
     composer.startRestartGroup(-1046259717)
     // The pointer handler reads the callbacks from these states, so it keeps running across changes.
     val onTapState = remember { mutableStateOf(onTap) }.apply { value = onTap }
@@ -85,30 +92,63 @@
     )
 }
 
-/** The label gutter (left and top) of a board of boardPx; the rest is the 10 cells. */
-fun clampCornerRadius(boardPx: Float, gutterPx: Float?): Float = (gutterPx ?: (boardPx * 0.085f)).coerceIn(0f, boardPx / 2)
+/**
+ * The label gutter (left and top) of a board of boardPx; the rest is the 10 cells. A null gutterPx
+ * gives the default share of the board; any other is kept between 0 and half the board.
+ *
+ * @throws IllegalArgumentException if boardPx is negative or NaN, or if gutterPx is NaN
+ */
+fun clampCornerRadius(boardPx: Float, gutterPx: Float?): Float {
+    require(boardPx >= 0f) { "The board's side must be 0 px or more, but is $boardPx" }
+    // coerceIn lets NaN through, and every touch would then land on the first cell.
+    require(gutterPx == null || !gutterPx.isNaN()) {
+        "The gutter of a board of $boardPx px is not a number; pass null for the default gutter"
+    }
+    return (gutterPx ?: (boardPx * 0.085f)).coerceIn(0f, boardPx / 2)
+}
 
-/** The cell under position on a board of width x height px, or null on the labels or outside. */
+/** Whether position lacks a usable coordinate: toInt would make 0 of a NaN, a cell nobody touched. */
+private fun isNowhere(position: Offset): Boolean =
+    position.isUnspecified || position.x.isNaN() || position.y.isNaN()
+
+/**
+ * The cell under position on a board of width x height px, or null on the labels or outside. A
+ * position that is unspecified or has a NaN coordinate counts as outside.
+ *
+ * @throws IllegalArgumentException if width or height is negative, or if gutterPx is NaN
+ */
 @JvmName("pointToCell")
 fun pointToCell(position: Offset, width: Int, height: Int, gutterPx: Float?): Cell? {
+    require(width >= 0 && height >= 0) {
+        "The board must not have a negative size, but is $width x $height px"
+    }
     val side = min(width, height).toFloat()
     val gutter = clampCornerRadius(side, gutterPx)
     val cell = (side - gutter) / BoardRules.SIZE
-    if (cell <= 0f) return null
+    if (cell <= 0f || isNowhere(position)) return null
     val found = Cell(floor((position.x - gutter) / cell).toInt(), floor((position.y - gutter) / cell).toInt())
     return if (BoardRules.isOnBoard(found)) found else null
 }
 
-/** A ship of length segments in a strip of maxLength cells of gap dp, along x or y. */
+/**
+ * A ship of length segments in a strip of maxLength cells of gap dp, along x or y.
+ *
+ * @throws IllegalArgumentException if length is not within 0..maxLength, or if gap is negative or NaN
+ */
 @Composable
 @NonRestartableComposable
 fun OrientedFleetLayout(length: Int, maxLength: Int, gap: Float, orientation: Orientation, color: Long, modifier: Modifier?) {
     val composer = currentComposer
+    require(length in 0..maxLength) {
+        "The ship has $length segments, but the strip holds 0 to $maxLength"
+    }
+    require(gap >= 0f) { "The strip's cells must be 0 dp or more, but are $gap" }
     composer.startRestartGroup(1590862311)
     val horizontal = orientation == Orientation.HORIZONTAL
     val long = (gap * maxLength).dp
     val size = if (horizontal) Modifier.size(long, gap.dp) else Modifier.size(gap.dp, long)
     Canvas((modifier ?: Modifier).then(size)) {
+        // maxLength is 0 only for a ship of 0 segments, and then the loop never uses the step.
         val step = (if (horizontal) this.size.width else this.size.height) / maxLength
         val inset = step * 0.1f
         for (i in 0 until length) {
